Ordering of queued server-sent events by due time is fragile. Two events whose due times lie more than about 24.8 days apart can sort the wrong way round. Comparing an event with any other kind of delayed element throws instead of ordering it. The ordering should follow the due time in every case.

Today `compareTo` subtracts the other event's `startTime` from its own and casts the `long` result to `int`. Both values are epoch milliseconds. Whenever their difference lies outside the int range, the cast wraps and the sign can flip. Two events due 25 days apart differ by 2,160,000,000 ms. Cast to int, that becomes -2,134,967,296, so the later event is reported as earlier. In a delay-ordered queue, this lets a far-future event sit ahead of an event that is already due.

The method also casts the argument to `KaiSSE` unconditionally. The `Delayed` contract only promises another `Delayed`, so mixing in any other delayed element raises a ClassCastException. The events are probably only ever queued with other `KaiSSE` instances today, but the ordering should not depend on that.

I keep the ordering by `startTime` for `KaiSSE` arguments and use `Long.compare` instead of subtracting. This gives the sign of the true difference without overflow. For `KaiSSE` this is the exact analogue of what the code intends. I prefer it over comparing two `getDelay` calls, which read the clock twice and can drift by a millisecond between them. Copies made through the copy constructor share the prototype's `startTime`, so they keep comparing as equal. For any other `Delayed`, the only common ground is the remaining delay. I compare `getDelay(TimeUnit.MILLISECONDS)` of both sides, which is how the interface itself defines ordering. A comparison with itself returns 0 straight away. The existing comment says the cast requires a `KaiSSE`; that would become false, so it is rewritten.

Results for `KaiSSE` arguments with differences inside the int range keep the same sign as before. Only the magnitude changes, from the raw difference to -1, 0 or 1. Callers such as the delay queue rely only on the sign. For example, a `startTime` of 11_000 against 10_400 gave 600 and now gives 1. A 25-day gap now gives 1 instead of a negative number. A test should cover these cases:
- a pair 25 days apart in both directions, checking the signs are opposite and correct;
- equal start times giving 0;
- a foreign `Delayed` with a smaller remaining delay being ordered first, without an exception.

@@ -121,9 +121,14 @@
 
     @Override
     public int compareTo(Delayed o) {
-        // Orders events by due time, earliest first; the cast requires the other Delayed to be a
-        // KaiSSE.
-        return (int) (startTime - ((KaiSSE) o).startTime);
+        // Orders events by due time, earliest first. Due times are compared rather than
+        // subtracted, since the difference of two epoch values can exceed the int range.
+        if (o == this)
+            return 0;
+        if (o instanceof KaiSSE)
+            return Long.compare(startTime, ((KaiSSE) o).startTime);
+        // Any other Delayed is ordered by its remaining delay.
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override
